The annotation definitions in `Builtins` record which kinds of declaration each annotation accepts, but that is all they can tell anyone. Code that handles annotations has to look up names, compare targets and word its own messages, and the explanations of the annotations exist only as source comments.

Make the definitions answer these questions themselves: what each annotation is for, which annotations fit each kind of declaration (including kinds that take none), and what is wrong with the annotation names written on a given declaration, in readable text. A name that is wrong only in letter case should get a hint. Existing annotation names, accepted targets and callers must keep working unchanged.

`DefinedAnnotation` is the one place that says which annotations exist in NPL and where each may be written. Each constant carries a vararg of `AnnotationTarget` values, and its constant name is the annotation name as written in NPL. The information is complete, but it is only raw data. The enum has no member beyond `annotationTargets`, so every question about it has to be worked out by whoever asks.

Three questions follow naturally from this data. The first is whether a written name is an annotation at all, and the second is whether that annotation may stand on a given declaration. The third is which annotations could stand there, which is what a reference page or an editor's completion list needs. The enum makes each of them possible to compute, but it answers none of them directly.

`AnnotationTarget` has a related gap. Each target has a human-readable `description`, such as "protocol" for `Protocol`, which only makes sense if somebody builds a sentence from it. Nothing in the class or in the enum does so. The class also gives no list of its targets, and because it is a sealed class and not an enum, there is no `values()` to fall back on. Asking for its sealed subclasses at run time would probably pull in full Kotlin reflection, which is too much for a short fixed list.

I know that callers read the annotations of a protocol as a list of strings and test `Builtins.DefinedAnnotation.auditable.name` for membership, and that the multinode check does the same on a `List<String>`. A string list is therefore the natural input for a check, and the constant names must stay exactly as they are. A membership test like that also passes silently over a misspelled name: `"Auditable"` in the list simply makes the protocol not auditable. That is the strongest argument for a check that reports such names.

I put the single-annotation questions on the enum itself. `accepts` tests a target against `annotationTargets`, `describeTargets` turns the accepted targets into text, and the companion offers `forName`, `forNameIgnoringCase` and `forTarget`. The two operations that span several definitions, `annotationsByTarget` and `checkAnnotations`, go on `Builtins` next to `getFunctions`. The alternative is a separate table of rules, but it would repeat the targets that the constants already list, and the two could drift apart.

The purpose of each annotation becomes a constructor argument called `summary`, placed before the vararg. Enum constructors cannot be called from outside, so this breaks no caller, and `annotationTargets` keeps its name and type. I keep the summaries modest: each says what kind of declaration is marked and as what. For `multinode` and `api` in particular, I do not want to promise runtime behaviour that the definitions do not state.

The comment above `auditable` really describes the whole enum, since it speaks of each constant and explains the lower-case names. I move that statement to the enum's own documentation, where it sits beside the description of the two parameters. The summary then says what `auditable` itself is for, and the constant no longer carries a comment about its neighbours.

Listing the targets has one trap. The target objects are subclasses of `AnnotationTarget`, so touching `Protocol` first initializes the superclass, and with it the companion. If the companion built its list eagerly at that moment, `Protocol` would not be constructed yet and the list would hold a null in a position typed as non-null. Wrapping the list in `by lazy` avoids this, because the companion then only creates the delegate, and the objects are read when `all` is first used.

The list still has to be kept complete by hand: a new target object compiles without being added to `all`, and would then be missing from `annotationsByTarget`. I accept that and say so in the documentation of `all`. The check itself does not depend on the list, since `checkAnnotations` is given its target and only asks the definition whether it accepts it. A forgotten entry therefore leaves a hole in the reference table and never produces a wrong verdict.

`annotationsByTarget` starts from the targets and not from the annotations, so that a target nobody accepts still appears. `ProtocolFunction` is such a case, because no constant names it. Grouping the constants by their targets would simply drop it, and a reader of the result could not tell "takes no annotations" from "forgotten". With `associateWith` over `all`, it maps to an empty list.

Problems are returned as values, not thrown, because one declaration can carry several faulty annotations and the user should hear about all of them together. `Unknown` and `Misplaced` are separate subclasses of `AnnotationProblem`, so a caller can react differently to each or just print `message`. Each offending occurrence yields one problem, in the order written. I do not report a repeated annotation, because the definitions contain no rule against repetition and I do not want to invent one here.

Take `auditable` on a top-level enum. Today the definition can only hand back an array holding `Protocol`, and the caller has to notice that `TopLevelEnum` is absent and find words for it. With the new members, `checkAnnotations(listOf("auditable"), AnnotationTarget.TopLevelEnum)` returns one `Misplaced` whose message is "annotation 'auditable' cannot be applied to a top-level enum, only to protocols". For `listOf("Test")` on `TopLevelFunction`, an exact comparison with the constant names finds nothing today and gives no clue why. The new result is one `Unknown` with the message "unknown annotation 'Test', did you mean 'test'?".

The case hint is deliberately only a hint. `forName` compares exactly, since names in NPL are the constant names, so `Test` is never treated as `test`. The suggestion also ignores the target: `Deprecated` on a protocol suggests `deprecated`, although that annotation does not belong there either. Naming the right spelling is still the useful first answer, and the corrected name then gets a precise `Misplaced` message. A name that matches nothing even without regard to case, such as `foo`, yields the message without a suggestion.

Tests should pin the two messages above, an empty result for `api` on both `Protocol` and `ProtocolAction`, and the order of problems when a list mixes an unknown name with a misplaced one. `describeTargets` needs a case with one target and a case with several, because only the latter uses "and". One test should check that `ProtocolFunction` is present in `annotationsByTarget` with an empty list. Another should read a target object before `AnnotationTarget.all` in a fresh JVM and assert that no element is null, since that guards the lazy initialization. Whatever checks annotations elsewhere in the program can probably move to `checkAnnotations` later, but its present wording has to be compared first.

@@ -57,9 +57,14 @@
 
     /**
      * Data structure containing basic information on targets for defined annotations in NPL.
-     * @param description The human-readable description of the target.
+     * @param description The human-readable description of the target, in the singular and without
+     * an article.
      */
     sealed class AnnotationTarget(val description: String) {
+        /** The [description] in the plural, for texts that list accepted targets. */
+        val pluralDescription: String
+            get() = "${description}s"
+
         /** Target for protocols. */
         object Protocol : AnnotationTarget("protocol")
 
@@ -89,28 +94,56 @@
 
         /** Target for top-level identifiers. */
         object TopLevelIdentifier : AnnotationTarget("top-level identifier")
+
+        companion object {
+            /**
+             * All targets, in declaration order. A new target has to be added here as well.
+             *
+             * Lazy, because the targets are subclasses of this class: the first one to be used
+             * initializes this companion before it is constructed itself.
+             */
+            val all: List<AnnotationTarget> by lazy {
+                listOf(
+                    Protocol,
+                    Notification,
+                    ProtocolAction,
+                    ProtocolFunction,
+                    TopLevelFunction,
+                    TopLevelSymbol,
+                    TopLevelStruct,
+                    TopLevelUnion,
+                    TopLevelEnum,
+                    TopLevelIdentifier,
+                )
+            }
+        }
     }
 
     /**
-     * Enum class containing all defined annotations in NPL.
+     * Enum class containing all defined annotations in NPL. The constant name is the annotation
+     * name as written in NPL, hence the lower-case names.
+     *
+     * @param summary The human-readable purpose of the annotation, as one sentence.
+     * @param annotationTargets The only declaration kinds the annotation may be written on.
      */
     @Suppress("IgnoredUnusedEnumConstantArguments")
-    enum class DefinedAnnotation(vararg val annotationTargets: AnnotationTarget) {
-        /**
-         * Each constant lists the only declaration kinds it may annotate; the constant name is the
-         * annotation name as written in NPL, hence the lower-case names.
-         */
-        auditable(AnnotationTarget.Protocol),
+    enum class DefinedAnnotation(val summary: String, vararg val annotationTargets: AnnotationTarget) {
+        auditable("Marks a protocol as auditable.", AnnotationTarget.Protocol),
         /**
          * Allowed on both a whole protocol and a single action.
          */
-        api(AnnotationTarget.ProtocolAction, AnnotationTarget.Protocol),
-        test(AnnotationTarget.TopLevelFunction),
+        api(
+            "Marks a protocol or a protocol action as part of the API.",
+            AnnotationTarget.ProtocolAction,
+            AnnotationTarget.Protocol,
+        ),
+        test("Marks a top-level function as a test.", AnnotationTarget.TopLevelFunction),
         /**
          * Only top-level declarations are allowed, unlike api or auditable, which apply to
          * protocols.
          */
         deprecated(
+            "Marks a top-level declaration as deprecated.",
             AnnotationTarget.TopLevelFunction,
             AnnotationTarget.TopLevelSymbol,
             AnnotationTarget.TopLevelStruct,
@@ -122,12 +155,17 @@
          * Allowed on notifications as well as actions, the only annotation here that accepts
          * Notification.
          */
-        multinode(AnnotationTarget.Notification, AnnotationTarget.ProtocolAction),
+        multinode(
+            "Marks a notification or a protocol action as multinode.",
+            AnnotationTarget.Notification,
+            AnnotationTarget.ProtocolAction,
+        ),
         /**
          * Same targets as deprecated, so a declaration kind that one accepts the other accepts
          * too.
          */
         experimental(
+            "Marks a top-level declaration as experimental.",
             AnnotationTarget.TopLevelFunction,
             AnnotationTarget.TopLevelSymbol,
             AnnotationTarget.TopLevelStruct,
@@ -135,6 +173,55 @@
             AnnotationTarget.TopLevelEnum,
             AnnotationTarget.TopLevelIdentifier,
         ),
+        ;
+
+        /** Whether this annotation may be written on the given kind of declaration. */
+        fun accepts(target: AnnotationTarget): Boolean = target in annotationTargets
+
+        /** The accepted targets as running text, in the order in which they are listed. */
+        fun describeTargets(): String {
+            val targets = annotationTargets.map { it.pluralDescription }
+            return if (targets.size < 2) {
+                targets.joinToString()
+            } else {
+                targets.dropLast(1).joinToString() + " and " + targets.last()
+            }
+        }
+
+        companion object {
+            /** The annotation written exactly as [name] in NPL, or null if there is none. */
+            fun forName(name: String): DefinedAnnotation? = values().find { it.name == name }
+
+            /** Like [forName] but ignoring letter case. For hints only, NPL names are exact. */
+            fun forNameIgnoringCase(name: String): DefinedAnnotation? =
+                values().find { it.name.equals(name, ignoreCase = true) }
+
+            /** The annotations that may be written on the given kind of declaration. */
+            fun forTarget(target: AnnotationTarget): List<DefinedAnnotation> =
+                values().filter { it.accepts(target) }
+        }
+    }
+
+    /**
+     * Something wrong with one annotation written on a declaration.
+     *
+     * @param annotationName The annotation name as written on the declaration.
+     * @param message The human-readable explanation of the problem.
+     */
+    sealed class AnnotationProblem(val annotationName: String, val message: String) {
+        /** No annotation has this name. A [suggestion] differs from it only in letter case. */
+        class Unknown(annotationName: String, val suggestion: DefinedAnnotation?) : AnnotationProblem(
+            annotationName,
+            "unknown annotation '$annotationName'" +
+                suggestion?.let { ", did you mean '${it.name}'?" }.orEmpty(),
+        )
+
+        /** The annotation exists but may not be written on this kind of declaration. */
+        class Misplaced(val definition: DefinedAnnotation, val target: AnnotationTarget) : AnnotationProblem(
+            definition.name,
+            "annotation '${definition.name}' cannot be applied to a ${target.description}, " +
+                "only to ${definition.describeTargets()}",
+        )
     }
 
     // Map of (top-level) builtin types.
@@ -192,4 +279,29 @@
         // entry.
         return functions.entries.associate { (k, v) -> ProtoId.parse(k) to v }
     }
+
+    /**
+     * Every annotation target with the annotations it accepts, both in declaration order. A target
+     * that no annotation accepts maps to an empty list.
+     */
+    fun annotationsByTarget(): Map<AnnotationTarget, List<DefinedAnnotation>> =
+        AnnotationTarget.all.associateWith { DefinedAnnotation.forTarget(it) }
+
+    /**
+     * Checks the annotation names written on one declaration.
+     *
+     * @param annotations The annotation names as written in NPL.
+     * @param target The kind of declaration they are written on.
+     * @return One problem per offending name, in the order written; empty if all are allowed.
+     */
+    fun checkAnnotations(annotations: List<String>, target: AnnotationTarget): List<AnnotationProblem> =
+        annotations.mapNotNull { name ->
+            val definition = DefinedAnnotation.forName(name)
+            when {
+                definition == null ->
+                    AnnotationProblem.Unknown(name, DefinedAnnotation.forNameIgnoringCase(name))
+                !definition.accepts(target) -> AnnotationProblem.Misplaced(definition, target)
+                else -> null
+            }
+        }
 }
